The test for a priced chapter checks that an unlock without enough coins is refused, but it looks only once, shortly after the click. A wrongly granted unlock that reaches the screen a little later would go unnoticed. The test should fail if the panel closes, the balance changes or pages appear at any point during a reasonable period after the refused click.

After the click on btnUnlock, the test sleeps for 300 ms, calls waitUntil with a condition that is always true, and then checks once that the panel is visible and that the page list is still just 103. The sleep blocks the thread the test runs on, which under Robolectric is normally the main thread as well, so nothing posted to the main looper runs during it. Everything depends on what waitUntil does with a condition that already holds. At best it probably drains the looper once before returning; at worst it returns without handling the server's answer at all.

That makes the negative check weak in the very case it exists for. A wrongly accepted unlock probably takes more than one step: the answer arrives, its callback runs on the main looper, and that callback asks for the chapter's pages, which arrive later still. Suppose those pages land 400 ms after the click. With the present lines the single look happens at about 300 ms, sees a list of one 103, and the test passes. A correct refusal gives exactly the same picture, so the test cannot tell the two apart.

What I want is to keep the looper turning for a stretch of real time and repeat the checks on every turn. With a one-second span and a 20 ms pause between turns, the same late pages show up as further 103 rows on a turn soon after 400 ms, and the list comparison fails there. When the refusal works, every turn sees the visible panel and the single row, and the test carries on after about a second. Simply raising the sleep to a larger number would not be enough, because it still leaves only one chance to run callbacks, and a follow-up request started by the first callback would again be missed. Waiting for a positive sign of refusal would be quicker, but the existing comment says the refusal changes no state that could be waited on.

I prefer a small helper that takes a block of assertions over one that takes a boolean. The existing assertEquals calls then stay as they are, and a failure still prints the expected and actual values. The span has to be real time, since the stub server probably answers from its own thread; moving Robolectric's clock forward would not give it time to respond. A plain idle on the looper runs the work that is due without advancing that clock.

Inside the repeated block I also pin the balance text at 0 J币, because a refused unlock should not touch the coins either. The later part, which credits 50 coins and opens a new reader, needs no change. The cost is roughly 700 ms more in this one test, which is a fair price for a check that can actually fail.

@@ -66,6 +66,20 @@
     /** The chapter ids of the page rows (ad rows left out). */
     private fun ComicPreviewActivity.pageChapters() = rows().filter { !it.isAd }.map { it.cartoonid }
 
+    /**
+     * Runs [check] again and again for [span] of real time, letting the main looper handle what
+     * has arrived before each run. For steps that must change nothing, where a single look could
+     * come before a late answer.
+     */
+    private fun keepsHolding(span: Duration = Duration.ofSeconds(1), check: () -> Unit) {
+        val end = System.nanoTime() + span.toNanos()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(20)
+        } while (System.nanoTime() < end)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun showsPagesAndIndicator() {
@@ -189,12 +203,13 @@
         assertEquals(View.VISIBLE, panel.flPaymentChapter.visibility)
         assertEquals(listOf(103), a.pageChapters())
         panel.btnUnlock.performClick()
-        // A refused unlock changes no state that could be waited on, so the test sleeps briefly
-        // and then checks that nothing changed.
-        Thread.sleep(300)
-        waitUntil { true }
-        assertEquals(View.VISIBLE, panel.flPaymentChapter.visibility)
-        assertEquals(listOf(103), a.pageChapters())
+        // A refused unlock changes no state that could be waited on, so the test keeps checking
+        // for a while that the panel, the balance and the list stay as they were.
+        keepsHolding {
+            assertEquals(View.VISIBLE, panel.flPaymentChapter.visibility)
+            assertEquals("0 J币", panel.tvCurrentBalance.text.toString())
+            assertEquals(listOf(103), a.pageChapters())
+        }
 
         // Coins go to the same user, so a new reader sees 50.
         s.creditCoins(token, 50)
